On the hot search cards, a stock whose price has not moved is painted in the same colour as a falling one. A move too small to survive rounding still takes a rising or falling colour beside a rate of zero. Risers and fallers also differ mostly by colour, which is hard for people who confuse red and green. We want three clear states: risers marked with a plus sign, fallers as today, and anything that displays as zero shown as an unsigned zero in the stock name's colour, in both the day and night skins.

The card makes two separate decisions about one number. The colour comes from comparing data.getPrice() with zero, and the text comes from multiplying the same value by 100 and formatting it to two decimals. Nothing connects the two, so the colour describes the raw value while the text describes the rounded one. The comparison also has only two outcomes: strictly positive takes common_f24957, and everything else takes common_07a75a. A stock that has not moved therefore lands in the falling branch.

A few values show the effect. With a price of 0, the present lines give "0.00%" in common_07a75a, which tells the user the stock is down. With 0.00001, the scaled value is 0.001, so the text is again "0.00%" but the colour is the rising one. With -0.00001 the colour is the falling one, and the text is probably "-0.00%", since Java decimal formats usually keep the minus sign on a negative number that rounds to zero. Three cards that all mean "no visible move" can look different from each other.

The second weakness is the missing sign on gains. 0.0123 shows as "1.23%" and -0.0123 as "-1.23%", so a riser is identified by its colour plus the absence of a minus. The two colour names read as a red and a green, the pair that is most often confused. A leading plus on rising rates makes the direction readable from the text alone, and it costs one character.

I want the direction decided once, from the value as displayed, with text and colour both following from it. So I sort the rate into up, down or flat first, then have a single method set both properties of changeRateView. That method sets the colour and the text in every branch, which matters because holders are recycled and a flat card must not inherit the colour of the row it showed before.

For the flat test, a fixed threshold such as 0.005 is the obvious candidate, but it would duplicate the rounding rule of CommonUtils.getTwoDecimalFormat() in this class. At an exact tie, the threshold and the formatter could disagree, and the mismatch would be back. Rounding with Math.round has the same flaw and could also change the digits some cards show. Instead I format the absolute value and compare it with the formatted zero. If the two strings match, the user would see zero, which is exactly the condition I care about, and it holds whatever tie rule the formatter uses.

Taking the absolute value first is what makes tiny falls work. Comparing the raw formatted text would miss "-0.00%" because of its minus sign. In the flat branch I then format zero itself and not the original value, so that stray sign never reaches the screen.

The flat colour needs to be legible on both backgrounds. The code already picks a colour per skin for the stock name: skin_cacaca for night and common_333333 otherwise. Reusing it avoids a new resource and keeps the flat rate looking like plain text, not a third signal. It does mean the skin has to be known before the rate is bound, so I read the skin name first, derive the background and the neutral colour from it, and bind the rate last. I pass the resource id around and resolve it through ThemeColors.getColor at the point of use, as the existing lines do. The skin is still read on every bind, so a switch shows up at the next refresh, as it does now.

Under the new lines, 0.0123 gives "+1.23%" in common_f24957 and -0.0123 gives "-1.23%" in common_07a75a, the latter unchanged. 0, 0.00001 and -0.00001 all give "0.00%" in the name colour. A price of 0.00006 scales to 0.006, which rounds to 0.01, so it counts as a rise and reads "+0.01%". The digits themselves do not change for any ordinary value, because the same formatter receives the same scaled number.

A rate that is not a number is the one odd input. Its formatted text does not match the zero text, and it is not greater than zero, so it goes down the falling branch with no plus sign. That is the colour and text it gets today. I leave it alone, since deciding how a missing quote should look is a different question.

Nothing outside the holder should need to move. SearchHeaderView only returns the class, and the constructor it relies on stays as it is. The click handler takes no part in this. The comment at the top of the class should mention the plus sign and the flat state. One thing to check on a device is whether the rate view has room for the extra character on large gains; I expect it does, because falling rates already carry a sign of the same kind.

A test should pin the text and colour together for a clear rise, a clear fall, exact zero, and a tiny move on either side of zero, with the flat cases repeated under both skins. It should also bind one holder to a riser and then to a flat stock, to prove that no colour or plus sign survives recycling. A value just large enough to round to 0.01 is worth including too, since that is where flat ends and a visible rise begins.

@@ -1,6 +1,8 @@
 /*
  * Binds one hot-search QuoteInfo to a card showing its name, its change rate as a percentage and
- * an add-to-watchlist button. refresh() and onClick() both build the same CodeInfo key: the market
+ * an add-to-watchlist button. A rising rate carries a plus sign, and a rate that rounds to zero is
+ * shown as flat: no sign, and the same colour as the name.
+ * refresh() and onClick() both build the same CodeInfo key: the market
  * value plus a hex code type that the account config looks up from "code.remark". onClick() adds
  * the stock to the local watchlist only when it is absent, then asks the whole adapter to rebind
  * so every card re-reads its watchlist state.
@@ -23,6 +25,11 @@
 
 @RLayout(layoutName = "search_header_item_view")
 public class HotSearchHeaderViewHolder extends RViewHolder<QuoteInfo> implements View.OnClickListener{
+
+    // Direction of the change rate as the card displays it, that is after rounding to two decimals.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     private TextView stockNameView;
     private TextView changeRateView;
@@ -57,25 +64,33 @@
         // parse it back with Integer.parseInt.
         addButton.setTag(String.valueOf(position));
 
-        // Price carries a fractional change rate here, so only strictly positive values take the
-        // first colour; zero and negative values take the second.
-        if(data.getPrice() > 0){
+        // Background and name colour are picked on each bind from the current skin name, so a skin
+        // switch shows up after the next refresh. A flat change rate shares the name colour.
+        boolean isNight = SkinManager.getInstance().getCurrentSkin().equals("night");
+        int neutralColor = isNight ? R.color.skin_cacaca : R.color.common_333333;
+        itemView.setBackground(context.getResources().getDrawable(
+                isNight ? R.drawable.bg_hot_search_night : R.drawable.bg_hot_search_day));
+        stockNameView.setTextColor(ThemeColors.getColor(neutralColor));
+
+        // Price carries a fractional change rate here, so it is scaled by 100 before formatting,
+        // e.g. 0.0123 gives "+1.23%".
+        bindChangeRate(data.getPrice() * 100, neutralColor);
+    }
+
+    // Text and colour are both set in every branch, because recycled holders must not keep a
+    // previous row's direction.
+    private void bindChangeRate(double percent, int neutralColor) {
+        int direction = directionOf(percent);
+        if (direction == DIRECTION_UP) {
             changeRateView.setTextColor(ThemeColors.getColor(R.color.common_f24957));
-        }else{
+            changeRateView.setText("+" + formatPercent(percent));
+        } else if (direction == DIRECTION_DOWN) {
             changeRateView.setTextColor(ThemeColors.getColor(R.color.common_07a75a));
-        }
-        // The rate is scaled by 100 before two-decimal formatting, e.g. 0.0123 gives "1.23%".
-        String tempTodayZf = CommonUtils.getTwoDecimalFormat().format(data.getPrice() * 100)+ "%";
-        changeRateView.setText(tempTodayZf);
-
-        // Background and name colour are picked on each bind from the current skin name, so a skin
-        // switch shows up after the next refresh.
-        if (SkinManager.getInstance().getCurrentSkin().equals("night")) {
-            itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_hot_search_night));
-            stockNameView.setTextColor(ThemeColors.getColor(R.color.skin_cacaca));
+            changeRateView.setText(formatPercent(percent));
         } else {
-            itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_hot_search_day));
-            stockNameView.setTextColor(ThemeColors.getColor(R.color.common_333333));
+            // Zero itself is formatted, so a tiny fall does not leave a stray minus sign.
+            changeRateView.setTextColor(ThemeColors.getColor(neutralColor));
+            changeRateView.setText(formatPercent(0));
         }
     }
 
@@ -96,4 +111,16 @@
         // an add.
         adapter.notifyDataSetChanged();
     }
+
+    // The formatter decides what counts as zero, so the direction always agrees with the digits.
+    private static int directionOf(double percent) {
+        if (formatPercent(Math.abs(percent)).equals(formatPercent(0))) {
+            return DIRECTION_FLAT;
+        }
+        return percent > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    private static String formatPercent(double percent) {
+        return CommonUtils.getTwoDecimalFormat().format(percent) + "%";
+    }
 }
